Elements that share an edge in the 1280 by 720 design don't always share it on screen. When the scale isn't a whole number, whole-number rects and layout params can end one pixel short of where the next element starts, leaving a thin gap. The same coordinates passed as floats give a different right edge.

An element should end on the pixel where a neighbour placed at its design end begins, horizontally and vertically, for rects and layout params alike. Start positions, match/wrap sizes and standalone size conversions must stay as they are. Some elements may change size by a pixel.

The int version of `makeRect` converts left, top, width and height one by one and then builds the right edge as converted left plus converted width. Its own comment says each component is truncated separately. Two truncations are therefore added together, and each can throw away up to almost a pixel. The sum is not the pixel that the design's right edge converts to.

The comment's example shows the effect. With scale 1.5, left 101 and width 33 become left 151 and width 49, so the right edge is 200. The design's right edge is 134, and an element placed there gets a left of 201. Two elements that touch in the design end up with an uncovered column at pixel 200. Converting the end position itself gives 201 for the right edge and a width of 50, and the column is gone.

The float overload already lands on 201 for the same numbers, because it keeps fractions until the final cast. So the answer currently depends on which overload the compiler picks, which is a poor thing for a layout to hinge on. The existing comment even records the one-pixel disagreement between the two. I want them to agree for whole values, and the float result is the correct one here.

`makeLayoutParams` has the same weakness in a less obvious form. It converts the start margin and the width independently, and the view ends at the sum of the two. A start margin of 101 with a width of 33 gives 151 plus 49, so the view stops at 200 while its neighbour starts at 201. Vertically, top 51 and height 21 give 76 and 31, ending at 107, while something placed at 72 starts at 108. With the size taken between the converted edges, the width becomes 50 and the height 32, and both gaps close.

The obvious alternative is to round instead of truncate in the converter. That doesn't solve the problem, because adding two rounded numbers can miss the rounded sum just as adding two truncated ones can. It would also move start positions and change every standalone conversion, including the font sizes that probably go through the same methods. The fault lies in adding converted parts, so the remedy is to convert the end position and derive the size from it.

For the rects this is direct: the right edge is `convertX(left + width)` and the bottom is `convertY(top + height)`, computed before the parameters are overwritten. Layout params need a size and not an edge, so I want a small pair of methods on the converter, one per axis, returning the converted end minus the converted start. They belong next to `convertWidth`, since they answer the same question for a size whose position is known. Keeping them there leaves `makeLayoutParams` readable and gives a test something small to call.

I also bring the float overload to the same form. Today it scales left and width separately and adds the products. For a scale that a float can't represent exactly, that sum may differ in its last bit from scaling the end position once, and a cast to int can turn that into a whole pixel. Scaling the summed position means a rect's right edge and its neighbour's left edge come from the same multiplication whenever the design positions are equal. For the example it still gives 151 and 201.

Sizes in `makeLayoutParams` that are zero or negative must still pass through untouched, because that is how MATCH_PARENT and WRAP_CONTENT survive. The greater-than-zero checks stay as they are. The new size can't turn into one of those constants by accident either: for a positive size the end is never before the start, so with a positive scale the difference is at least zero. While I'm there, the locals called `right` and `left` actually hold the start margin and the top margin. With edges now being the whole point, those names would mislead, so I rename them.

Elements starting at zero don't change, because the converted start is then zero and the difference is just the converted size. That covers the dimmer view, which passes zero for both margins, and the logo rects, which are built at 0, 0. Others, such as the DCA info layout, may gain a pixel in width or height depending on their constants. At scale 1.5 this happens only when both the start and the size are odd.

Negative starts need some care. Truncation goes toward zero, so an element that straddles zero can come out a pixel smaller than today: at scale 1.5, left -1 and width 2 run from -1 to 1, where the present int code gives -1 to 2. That still matches a neighbour at design position 1, which starts at pixel 1, and it is what the float overload already gives. Rounding down instead would shift the start of every negative position at an odd value, which I want to avoid, so I accept this.

The public `convertWidth` and `convertHeight` helpers keep their results, since they know only a size and have no position to work from. That means `convertWidth(33)` still returns 49 at scale 1.5 while a rect at 101 with the same design width is 50 wide. Code that compares the two may be off by a pixel, and whether any caller does so still has to be checked. A short comment on both helpers should make the difference clear.

A test should pin down the converter at 1.5: start 101 with size 33 gives 50, and start 0 with size 33 gives 49. Beyond the fixed numbers, a loop over starts and sizes should check that converted start plus span equals the converted end on both axes, also for an uneven scale. With the Android classes available, it is worth checking that both `makeRect` overloads agree for whole values and that -1 and -2 come out of `makeLayoutParams` unchanged.

@@ -6,6 +6,9 @@
  * makeFontConfig and the convert methods all go through that one converter, so values built before
  * initialisation stay in design units. The class also keeps the right-to-left flag, subtitle
  * styling and animation timings.
+ *
+ * Elements that touch in the design also touch on screen: makeRect and makeLayoutParams convert
+ * the end position of an element, and never add a converted size to a converted start.
  */
 package com.cisco.veop.client;
 
@@ -148,42 +151,44 @@
      * @return A new Rect instance built from 4 coordinates relative to the svg design
      */
     public static Rect makeRect(int left, int top, int width, int height) {
-        // Each component is truncated on its own: with scale 1.5, left 101 and width 33 give left
-        // 151, width 49 and right 200.
+        // Each edge is converted from its own design position, so a rect that starts where this
+        // one ends gets the same pixel: with scale 1.5, left 101 and width 33 give left 151, right
+        // 201 and therefore a width of 50.
+        final int right = mConverter.convertX(left + width);
+        final int bottom = mConverter.convertY(top + height);
         left = mConverter.convertX(left);
         top = mConverter.convertY(top);
-        width = mConverter.convertWidth(width);
-        height = mConverter.convertHeight(height);
-        return new Rect(left, top, left + width, top + height);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
      * @return A new Rect instance built from 4 coordinates relative to the svg design
      */
     public static Rect makeRect(float left, float top, float width, float height) {
-        // Fractions are kept until the final cast: with scale 1.5, left 101 and width 33 give left
-        // 151 but right 201, one more than the int overload.
+        // Fractions are kept until the final cast. The edges are converted as in the int overload,
+        // so whole values give the same rect there and here.
+        final float right = mConverter.convertX(left + width);
+        final float bottom = mConverter.convertY(top + height);
         left = mConverter.convertX(left);
         top = mConverter.convertY(top);
-        width = mConverter.convertWidth(width);
-        height = mConverter.convertHeight(height);
-        return new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
     }
 
     /**
      * marginStart is scaled horizontally and top vertically, and both are applied as margins of
-     * the new params.
+     * the new params. Positive sizes are measured between the converted edges, so the view ends
+     * on the pixel where a neighbour placed at its design end begins.
      */
     public static RelativeLayout.LayoutParams makeLayoutParams(int marginStart, int top, int width, int height) {
-        final int right = mConverter.convertX(marginStart);
-        final int left = mConverter.convertY(top);
+        final int startMargin = mConverter.convertX(marginStart);
+        final int topMargin = mConverter.convertY(top);
         // Zero and negative sizes pass through unscaled, so RelativeLayout's MATCH_PARENT and
         // WRAP_CONTENT constants keep their meaning.
-        width = width > 0 ? mConverter.convertWidth(width) : width;
-        height = height > 0 ? mConverter.convertHeight(height) : height;
+        width = width > 0 ? mConverter.convertSpanX(marginStart, width) : width;
+        height = height > 0 ? mConverter.convertSpanY(top, height) : height;
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.setMarginStart(right);
-        params.topMargin = left;
+        params.setMarginStart(startMargin);
+        params.topMargin = topMargin;
         return params;
     }
 
@@ -200,10 +205,18 @@
         return mConverter.convertWidth(value);
     }
 
+    /**
+     * Converts a width whose position is unknown. The result can differ by a pixel from the width
+     * that makeRect or makeLayoutParams gives the same value at a non-zero start.
+     */
     public static int convertWidth(int value) {
         return mConverter.convertWidth(value);
     }
 
+    /**
+     * Converts a height whose position is unknown, with the same one-pixel difference as
+     * convertWidth.
+     */
     public static int convertHeight(int value) {
         return mConverter.convertHeight(value);
     }
@@ -247,6 +260,21 @@
             return value * heightScale;
         }
 
+        /**
+         * Pixels between the converted start and the converted end of a horizontal span. With
+         * scale 1.5, a size of 33 gives 50 from start 101 but 49 from start 0.
+         */
+        public int convertSpanX(final int start, final int size) {
+            return convertX(start + size) - convertX(start);
+        }
+
+        /**
+         * Vertical counterpart of convertSpanX.
+         */
+        public int convertSpanY(final int start, final int size) {
+            return convertY(start + size) - convertY(start);
+        }
+
         public int convertWidth(final int width) {
             return (int) (width * widthScale);
         }
